An XDP element hands out the document it first took from its blueprint for good, even after it is prepared again or given a different blueprint. Callers that go through the blueprint and callers that ask the element can then work on different documents. We want an element to be usable for more than one preparation: preparing again or replacing the blueprint should lead to the current blueprint's document. A document somebody handed to the element must survive both, and merely clearing the blueprint must not lose the document. Callers should also be able to ask whether the document was handed in.

The element keeps one handle field, and getDocument only consults the blueprint while that field is null. Once the handle is filled, nothing in prepare or setBluePrint touches it, so the first blueprint that delivers a document decides what the element returns from then on. The comment in getDocument says as much: the cached handle is returned even if the blueprint changes later. That is harmless for an element prepared once, and wrong for one prepared twice.

With values: blueprint A yields handle H1 and blueprint B yields H2. Today setBluePrint(A) followed by getDocument gives H1, and setBluePrint(B) followed by getDocument still gives H1. The element now holds blueprint B and a document that B never made. With the new behaviour the second getDocument gives H2, because replacing A with B forgets H1 and the next request goes to the blueprint in place.

The mismatch matters because the element is not the only road to the document. The code that builds a PDF segment from an XDP calls xdp.getBluePrint().getDocHandle(), which bypasses the element's handle entirely. After a replacement that code works from B while anyone using getDocument works from A's result. Nothing fails at that moment, so the disagreement would probably surface only as odd output much later.

There is a manual way out already: setDocument(null) empties the field and the next getDocument asks the blueprint again. I don't want to rely on that. Every caller that prepares an element a second time would have to know about the cached handle, and it would also have to know whether the handle is one it may throw away. The element is the right place for that knowledge, since it is the one that took the handle.

The second question is the real difficulty. setDocument is public and getDocument uses it internally, so today a handle supplied from outside and a handle taken from the blueprint look identical afterwards. If prepare simply nulled the field, a caller who supplied a document S and then prepared the element would lose S, although today getDocument returns S in that sequence. So I need to remember where the handle came from before I can safely forget anything.

I record the origin as a reference to the blueprint, in handleSource, rather than as a boolean. setDocument clears it, because a handle arriving that way counts as supplied; getDocument then sets it to the blueprint it has just asked. getDocument keeps going through setDocument, so the call path stays what it is now. Setting the origin after that call, not before, is essential, otherwise setDocument would wipe it and every handle would look supplied.

The reference earns its keep in setBluePrint. Setting the same blueprint again should not discard a perfectly good handle, and comparing against handleSource answers that directly. Comparing against the current bluePrint field would be weaker: if A is cleared and B then set, the field is null in between and no longer tells me which blueprint the handle belongs to, whereas handleSource still says A and the handle is dropped when B arrives.

Clearing deserves its own decision. Today setBluePrint(null) after H1 has been taken leaves getDocument returning H1. If I treated null as a replacement, the next getDocument would find no blueprint and fail with a NullPointerException, which would break anyone who lets go of the blueprint once the document is out. So null leaves the handle alone. The price is that handleSource keeps the old blueprint reachable until the handle is forgotten or replaced, and I accept that for a node that lives as long as its tree does.

In prepare the handle is forgotten first, before the new XDPGroupBluePrint is constructed. The existing comment there says the new blueprint is not kept by that method and must arrive through setBluePrint, so I don't want the result to depend on when, or whether, a replacement happens. Forgetting up front also covers an element whose blueprint object stays the same but is prepared anew: the next getDocument asks it again. If a preparation fails halfway, the element no longer offers the document of the previous run, which seems the more honest state to me.

I considered comparing the origin with the current blueprint inside getDocument and leaving the setters alone. That would catch the replacement case, but not a repeated preparation of the same blueprint object, and it would keep a stale handle referenced until somebody happened to ask. I also considered closing the forgotten handle and decided against it. Whoever received H1 earlier may still be using it, and the element has no way to tell, so it only drops its own reference.

Once the origin is known, exposing it is cheap and useful. isDocumentSupplied returns true only when a handle is present and has no source blueprint, so a caller about to prepare again can tell whether it will keep seeing its own document. It is false before any document exists and false again after setDocument(null). The same question drives forgetProducedDocument, so the rule for what survives is written in one place. The supplied case then runs like this: setDocument(S), setBluePrint(A), getDocument gives S today and still gives S, and isDocumentSupplied answers true.

The failure behaviour stays put. setBluePrint still performs its cast before it changes anything, so a blueprint of the wrong type raises the same ClassCastException and leaves both handle and origin as they were. In setDocument the cast also comes before the origin is cleared, so a rejected object does not turn a produced handle into a supplied one. getDocument without a handle and without a blueprint still throws. One thing remains to be checked: if other code passes a blueprint's own result to setDocument, that handle counts as supplied and persists, which is exactly what happens to it now.

A test should pin down the replacement from A to B giving H2, the same blueprint set twice still giving H1, clearing the blueprint still giving H1, and A, then null, then B giving H2. It should also cover a supplied S surviving both setBluePrint and prepare, setDocument(null) returning the element to its blueprint, and the answers of isDocumentSupplied along the way. The comments that promise a permanently cached handle have to change with the behaviour, since they would otherwise describe the very thing this removes.

@@ -2,8 +2,9 @@
  * Represents an XDP element of the DDX tree whose document is produced by an XDP group blueprint.
  * validate checks the element and its base document. prepare creates the blueprint, initialises
  * the context from the parent and then prepares the blueprint. getDocument afterwards takes the
- * blueprint's XDP handle once and caches it. Children are the mixed list of nested XDPContent, XDP
- * or XFAData entries.
+ * blueprint's XDP handle and keeps it until the element is prepared again or gets another
+ * blueprint. A document supplied through setDocument takes precedence over the blueprint and
+ * survives both. Children are the mixed list of nested XDPContent, XDP or XFAData entries.
  */
 package com.adobe.internal.ddxm.ddx.xfa;
 
@@ -31,6 +32,8 @@
     static final String Adobe_patent_B1081 = "AdobePatentID=\"B1081\"";
     private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(XDP.class);
     @XmlTransient private XDPDocHandle handle = null;
+    // The blueprint that handle was taken from; null if handle was supplied through setDocument.
+    @XmlTransient private BluePrint handleSource = null;
     @XmlTransient private BluePrint bluePrint = null;
 
     public List<Object> install()
@@ -52,13 +55,33 @@
         validateBaseDocument();
     }
 
+    /**
+     * Prepares this element with the given parent context. It may be called again on the same
+     * element: a document taken from a blueprint earlier is forgotten first, so getDocument
+     * afterwards asks the blueprint then in place. A document supplied through setDocument is
+     * kept.
+     */
     public void prepare(Context context)
     {
+        forgetProducedDocument();
         // The new blueprint is not kept here, so bluePrint must be assigned through setBluePrint
         // before step 3 calls it, or that call fails with a NullPointerException.
         new XDPGroupBluePrint(this); //1. create blueprint
         super.prepare(context);     //2. initialize own execute context with the parent
         bluePrint.prepare();  //3. let blueprint prepare
+    }
+
+    /**
+     * Drops the handle if it was taken from a blueprint. The handle is not closed, because
+     * earlier callers of getDocument may still be using it.
+     */
+    private void forgetProducedDocument()
+    {
+        if (!isDocumentSupplied())
+        {
+            handle = null;
+            handleSource = null;
+        }
     }
 
     public java.util.List getChildren()
@@ -94,19 +117,37 @@
     /*idempotent functions*/
     public XDPDocHandle getDocument()
     {
-        // Until a blueprint has been set, getBluePrint returns null and this call throws; after
-        // the first call the cached handle is returned even if the blueprint changes later.
+        // Without a handle and without a blueprint, getBluePrint returns null and this call
+        // throws. A handle taken here is returned until prepare or setBluePrint forgets it.
         if (handle == null)
         {
-            setDocument(((XDPBluePrint)getBluePrint()).getXDPDocHandle());
+            BluePrint source = getBluePrint();
+            setDocument(((XDPBluePrint)source).getXDPDocHandle());
+            // setDocument marks the handle as supplied, so its origin is recorded afterwards.
+            handleSource = source;
         }
         return handle;
     }
 
+    /**
+     * Supplies the document of this element. It is returned by getDocument in place of the
+     * blueprint's document, also after the element is prepared again or gets another blueprint.
+     * Passing null makes getDocument ask the blueprint again.
+     */
     public void setDocument(Object document)
     {
         getDdx();
         handle = (XDPDocHandle) document;
+        handleSource = null;
+    }
+
+    /**
+     * Tells whether the current document was supplied through setDocument. Returns false if it
+     * was taken from a blueprint or if there is no document yet.
+     */
+    public boolean isDocumentSupplied()
+    {
+        return handle != null && handleSource == null;
     }
 
     /** Implement  BluePrintNode.getBluePrint(). */
@@ -120,7 +161,14 @@
     {
         // Any blueprint that is not an XDPBluePrint fails here with a ClassCastException, which
         // keeps the cast in getDocument valid.
-        bluePrint = (XDPBluePrint) blueprint;
+        XDPBluePrint replacement = (XDPBluePrint) blueprint;
+        // A document taken from another blueprint is out of date now. Clearing the blueprint
+        // with null keeps the document, since there is nothing to take a new one from.
+        if (replacement != null && replacement != handleSource)
+        {
+            forgetProducedDocument();
+        }
+        bluePrint = replacement;
     }
 
     public Context getContext()
